The account tests check every change only on the screens of the running app. Only one test restarts the app, and it only checks that a logout survives. Nothing shows that a login, a new account, a new avatar, edited profile fields or a changed password are kept for the next start, or that a refused login leaves nothing behind. A user who restarts the app should find the same account, with the same details, as before the restart. The tests should pin that down for each of these changes.

Today the restart is written out inline in `logoutShowsPromptAndSurvivesRestart`. It clears `DataEngine`'s user, calls `AppConfig.init(RuntimeEnvironment.getApplication(), false)` and calls `Phone.start().run("tap 我的")` on a phone that is never stored. The comment there says that a new process reads the saved login and opens the launcher again. That is the only place where the saved login is read back. Every other test asserts on screens that were drawn from the in-memory user, or reads single fields of the preference JSON with `saved(...)`.

That leaves a gap between "the app saved a field" and "the app shows it again after a restart". `saved("userName")` equal to 新名字 proves the preferences were written. It does not prove the launcher, on a fresh start, builds the user centre and settings from them. A user with a login that vanishes on restart, or an avatar that reverts to the old one, would pass every test here.

The first thing I need is one way to restart, so each test does it the same way the logout test does today. I will lift those three lines into a private `restart()` helper. It clears `DataEngine`, re-runs `AppConfig.init`, and starts a new `Phone`. It also stores that phone in `mPhone` and returns the screen after "tap 我的". Storing the phone matters. `image(int)` reads `mPhone.current()`, and without the reassignment, avatar checks after a restart would look at the old activity rather than the restarted one. The logout test then calls `restart()` and keeps its same assertion: the prompt is there and `text_usercenter_name` is not. Nothing it checks gets looser.

I considered writing a fresh `Phone.start()` into each test instead. That repeats the `DataEngine` and `AppConfig` steps, and it is easy to forget one. Forgetting to clear `DataEngine` would make a test pass on the leftover in-memory user rather than the saved one. That is exactly the false pass these checks exist to catch, so a single helper is the safer shape.

Then the new cases. A plain `loginSurvivesRestart` logs in as 13800000001 / test123 and restarts. It expects the user centre to show `text_usercenter_name TextView "文化小张"`, the "未认证" status with `img_user_auth_arrow`, and no `btn_user_login`. It also expects the avatar to end in /img/avatar_u1.png and `saved("userId")` to still be u1. After tapping `layout_option_setting`, it expects name, sex, tell and district as `settingsShowTheUser` has them, plus the head icon. These are the same strings the existing tests already check before a restart, so I am not inventing any new screen text.

The two negative cases matter as much. A refused login, 13800000001 with test12, must still show the prompt after a restart. This covers the risk that a failed attempt writes a partial user into the preferences. `loginRefusesBadPhoneAndWrongPassword` shows that this wrong password produces "toast: 登录失败", so I assert that toast too. The other case is a logout made after a restart. A user restored from the saved login has to be fully forgotten by `btn_setting_logout`, and a second restart should show the prompt again. I use the 13900000002 / admin123 user for this one, so the restored user is not the one from the other new test.

The existing tests then each get a tail after their last check. In `registerWithServerCodeThenLogIn`, a restart after logging in as the new account should show "小注". In `avatarFromCameraOrGalleryIsShownAndSaved`, a restart should show `last`, the gallery upload's URL, in both `img_usercenter_icon` and, after opening settings, `img_user_head_icon`. Under the present lines the last check is `assertEquals(last, image(R.id.img_usercenter_icon))` on the running app. Under the new lines, the same equality has to hold on a freshly started phone whose `DataEngine` was emptied first.

`nameSexAndDistrictEditsAreShownAndSaved` already ends by logging out, logging in again and checking that the sex reads back as 女. That check stays. After it, a restart should show 新名字 in the user centre and 新名字, 女 and 静安区 in settings. Those are the three values the test set and saved as "新名字", "2" and "50,静安区".

`changePasswordThenLogInWithIt` ends with a login using xyz789. A restart after that should show the account. `newUser` registers with `userName` equal to the phone number, so the name to expect is "15100000003". `saved("userPwd")` should still be the MD5 of xyz789, so the kept login carries the new password and not abc123.

On edge cases: whether `Phone.start()` brings up a fresh stub backend or reuses one still has to be checked. Every check after a restart reads only what the app restores from its preferences. No step after a restart asks the server about a user that `newUser` made. The avatar checks compare Glide's model string, not loaded pixels, so they do not need the server to serve the upload again.

Robolectric gives each test fresh shared preferences, while `DataEngine`, as the `@After` comment says, outlives the test. So `@Before` and `@After` keep clearing it, and the helper clears it once more at each restart. Restarting twice in one test, as the logout-after-restart case does, is fine. Each call replaces `mPhone` and clears the in-memory user again.

The class comment says jobs that change a user work on one registered for the test. I add a sentence there that a restart is a new process over the same saved preferences, so a reader knows what the restart checks prove. No existing assertion is removed or weakened. The only behaviour change inside an existing test is that the logout test's restarted phone is now kept in `mPhone`, and nothing after that line uses the old one.

@@ -36,6 +36,8 @@
 /**
  * The account jobs run from the launcher against the stub backend. Jobs that
  * change a user work on one registered for the test, so the data file's users stay as they are.
+ * A restart is a new process over the same saved preferences: what a job changed must still be
+ * shown after it, without logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -103,6 +105,10 @@
         mPhone.run("type edit_login_password abc123");
         s = mPhone.run("tap btn_login");
         assertTrue(s, s.contains("toast: 登录成功") && s.contains("text_usercenter_name TextView \"小注\""));
+
+        // the new account's login is kept: a restart shows it without logging in again
+        s = restart();
+        assertTrue(s, s.contains("text_usercenter_name TextView \"小注\"") && !s.contains("btn_user_login"));
     }
 
     /** Reset with the server's code (differing and rule-breaking passwords refused), log in. */
@@ -156,6 +162,12 @@
         }
         mPhone.run("tap imgbtn_setting_back");
         assertEquals(last, image(R.id.img_usercenter_icon));
+
+        // the new avatar is the saved one: a restart shows it, not the old image
+        restart();
+        assertEquals(last, image(R.id.img_usercenter_icon));
+        mPhone.run("tap layout_option_setting");
+        assertEquals(last, image(R.id.img_user_head_icon));
     }
 
     /** Nickname (an empty one refused), sex and district, each shown and saved. */
@@ -184,6 +196,13 @@
         Steps.login(mPhone, "15100000004", "abc123");
         s = mPhone.run("tap layout_option_setting");
         assertTrue(s, s.contains("text_setting_user_sex TextView \"女\""));
+
+        // and the saved login carries all three edits across a restart
+        s = restart();
+        assertTrue(s, s.contains("text_usercenter_name TextView \"新名字\""));
+        s = mPhone.run("tap layout_option_setting");
+        assertTrue(s, s.contains("text_setting_user_name TextView \"新名字\"") && s.contains("text_setting_user_sex TextView \"女\""));
+        assertTrue(s, s.contains("text_setting_user_locate TextView \"静安区\""));
     }
 
     /** Change the password (wrong old one, differing new ones refused), then log in with it. */
@@ -202,6 +221,11 @@
 
         mPhone.run("tap btn_setting_logout");
         assertTrue(Steps.login(mPhone, "15100000003", "xyz789").contains("toast: 登录成功"));
+
+        // the login kept for the next start holds the new password
+        s = restart();
+        assertTrue(s, s.contains("text_usercenter_name TextView \"15100000003\"") && !s.contains("btn_user_login"));
+        assertEquals(Utils.getMD5("xyz789"), saved("userPwd"));
     }
 
     /** Clearing the cache empties the image cache folder. */
@@ -225,14 +249,60 @@
         assertTrue(s, s.startsWith("== MainActivity") && s.contains("btn_user_login") && !s.contains("text_usercenter_name"));
 
         // restart: a new process reads the saved login and opens the launcher again
+        s = restart();
+        assertTrue(s, s.contains("btn_user_login") && !s.contains("text_usercenter_name"));
+    }
+
+    /** A login survives a restart: the user centre and settings show the user without logging in again. */
+    @Test
+    public void loginSurvivesRestart() {
+        Steps.login(mPhone, "13800000001", "test123");
+        String s = restart();
+        assertTrue(s, s.contains("text_usercenter_name TextView \"文化小张\"") && !s.contains("btn_user_login"));
+        assertTrue(s, s.contains("text_user_auth_status TextView \"未认证\"") && s.contains("img_user_auth_arrow"));
+        assertTrue(image(R.id.img_usercenter_icon), image(R.id.img_usercenter_icon).endsWith("/img/avatar_u1.png"));
+        assertEquals("u1", saved("userId"));
+
+        s = mPhone.run("tap layout_option_setting");
+        assertTrue(s, s.contains("text_setting_user_name TextView \"文化小张\"") && s.contains("text_setting_user_sex TextView \"男\""));
+        assertTrue(s, s.contains("text_setting_user_tell TextView \"13800000001\"") && s.contains("text_setting_user_locate TextView \"浦东新区\""));
+        assertTrue(image(R.id.img_user_head_icon), image(R.id.img_user_head_icon).endsWith("/img/avatar_u1.png"));
+    }
+
+    /** A refused login keeps nothing: a restart still shows the login prompt. */
+    @Test
+    public void refusedLoginLeavesNothingForRestart() {
+        String s = Steps.login(mPhone, "13800000001", "test12");
+        assertTrue(s, s.contains("toast: 登录失败"));
+        s = restart();
+        assertTrue(s, s.contains("btn_user_login") && !s.contains("text_usercenter_name"));
+    }
+
+    /** A user restored by a restart logs out for good: the next restart shows the prompt. */
+    @Test
+    public void logoutAfterRestartSurvivesNextRestart() {
+        Steps.login(mPhone, "13900000002", "admin123");
+        String s = restart();
+        assertTrue(s, s.contains("text_usercenter_name TextView \"李馆长\""));
+        mPhone.run("tap layout_option_setting");
+        s = mPhone.run("tap btn_setting_logout");
+        assertTrue(s, s.startsWith("== MainActivity") && s.contains("btn_user_login") && !s.contains("text_usercenter_name"));
+        s = restart();
+        assertTrue(s, s.contains("btn_user_login") && !s.contains("text_usercenter_name"));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Restarts the app as a new process would: nothing in memory, the saved preferences read
+     * again, the launcher opened on the user centre. The new phone becomes the test's phone.
+     */
+    private String restart() {
         DataEngine.getInstance().setUserInfo(null);
         AppConfig.init(RuntimeEnvironment.getApplication(), false);
-        s = Phone.start().run("tap 我的");
-        assertTrue(s, s.contains("btn_user_login") && !s.contains("text_usercenter_name"));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
+        mPhone = Phone.start();
+        return mPhone.run("tap 我的");
+    }
 
     private String setPassword(String password, String again) {
         mPhone.run("type findtpw_input_newpw " + password);
